When someone taps pay and their user info cannot be read, the screen goes straight to the retry and says nothing. A VIP user gets a toast, but a user whose status stays unknown cannot tell a dead connection from a misbehaving service.

Please tell the user when the VIP status could not be confirmed. An empty response should point them to their network, and a response that is not normal should point to the service. The message must not linger once a later response arrives. Reports, pay events, the retry and the VIP decision stay as they are.

Two branches of onChanged end with the VIP status unknown. An empty response sends the payclick_getuserinfo_http_error report and the matching pay event, then calls retryCorrectPay. A response whose parseResponse result is not normal does the same with the payclick_getuserinfo_code0_vip_unknown event. In both, our logs learn what happened and the person holding the phone does not. The class comment says a VIP user gets a toast, so this observer already speaks to the user; it just stays silent where an explanation helps most.

The two causes deserve different wording, and the branches already separate them, so no new detection is needed. An empty response is what the log line calls an http error, so its text says the status could not be confirmed and asks the user to check the connection. A response that arrived but is not normal says the service had a problem. An empty body could in principle also come from the server, but the existing event name treats it as a transport failure and I follow that. I keep one wording per cause as a private constant, in Chinese.

The non-VIP branch gets no message. There the status is known, and going to retry is not a failure the user needs explained. A toast after every such click would be noise. I say so in the class comment, because a reader who sees two of the three retry paths speak will wonder about the third.

The awkward part is timing. Toasts queue, and a short one stays up for a moment after the code that raised it has moved on. retryCorrectPay probably leads to another user info request, though that still has to be checked; if it does, a second response can land while the first message is still showing. Two failures would then play one after the other, and a successful answer could sit beside a text claiming the status is unconfirmed. So I keep a reference to the last failure toast and cancel it as soon as any response comes in, before deciding anything. Doing this once at the top covers every branch, and the VIP and non-VIP paths need no code of their own. Cancelling inside the method that shows a message would be the obvious alternative, but it would miss the non-VIP case, which shows nothing.

Take the empty string as input. Today it yields one report, one event and the retry, with nothing on screen. Afterwards it yields the same report and event, then a toast reading 网络异常，未能确认会员状态，请检查网络连接, then the retry. A non-empty response that parses as not normal still logs its encoded body and the code0 event, and now shows 服务异常，未能确认会员状态 before retrying. If the second follows the first quickly, the network text is cancelled and only the service text remains.

I show the message before calling retryCorrectPay, so that anything the retry puts up itself comes later and is not covered by ours in the queue. Holding the toast adds no new lifetime concern, since the observer already keeps the activity in a field. VipPayActivity registers the observer on its own userInfoLiveData with itself as the owner, so callbacks arrive on the main thread, and the plain field needs no synchronisation. The constructor keeps its single argument, so that registration works unchanged.

A test should pin down that an empty and a null response both show the network text, that a not-normal response shows the service text, and that each still sends one report, one event and one retry. It should also check that a failure followed by a normal response cancels the earlier toast, and that a non-VIP result on its own raises none.

@@ -5,6 +5,11 @@
  * correct-pay popup dismissed, a toast and a finished activity, while a non-VIP user is logged
  * with the encoded response and sent to retry. Every branch sends exactly one vipLog report and
  * one pay event.
+ *
+ * When the VIP status stays unknown the user is told so in a toast before the retry: an empty
+ * response points to the network, a response that is not normal points to the service. A non-VIP
+ * user gets no message, since the status is known there. Any new response clears the failure
+ * toast left by an earlier one.
  */
 package com.belmevel.quatetor.ui;
 
@@ -20,17 +25,41 @@
 import app.text.TextBuilder;
 
 public final class VipPayClickObserver implements Observer {
+    // Shown when the VIP status could not be determined; the wording follows the cause.
+    private static final String MSG_HTTP_ERROR = "网络异常，未能确认会员状态，请检查网络连接";
+    private static final String MSG_BAD_RESPONSE = "服务异常，未能确认会员状态";
+
     public final VipPayActivity activity;
+    // The last failure toast, kept so that a newer response can take it down.
+    private Toast failureToast;
+
     public VipPayClickObserver(VipPayActivity vipPayActivity) {
         this.activity = vipPayActivity;
+    }
+
+    private void showFailure(String message) {
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    // Toasts queue up, so without this an outdated failure could still be on screen after a
+    // later response has settled the status.
+    private void clearFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
     
 @Override
 public final void onChanged(Object o) {
         String response = (String) o;
+        // Whatever this response says, the message about the previous one is out of date.
+        clearFailure();
         if (TextUtils.isEmpty(response)) {
             UserManage.reportLogWithParam(activity, "vipLog", "&isvip=unknown&way=payclick_getuserinfo_http_error&response=");
             VipPayActivity.logPayEvent("payclick_getuserinfo_http_error_vip_unknown");
+            showFailure(MSG_HTTP_ERROR);
             activity.retryCorrectPay();
         } else if (!androidx.activity.x_2.parseResponse(response).isNormal) {
             // The raw response goes through NetworkUtils.encode before it is appended as the
@@ -39,6 +68,7 @@
                     TextBuilder.of("&isvip=unknown&way=payclick_getuserinfo&response=")
                     .append(NetworkUtils.encode(response)).toString());
             VipPayActivity.logPayEvent("payclick_getuserinfo_code0_vip_unknown");
+            showFailure(MSG_BAD_RESPONSE);
             activity.retryCorrectPay();
         } else {
             // The popup manager is fetched before the check but is used only in the VIP branch.
